Roughly half of the endpoints in the Retrofit API definitions can only be used as a Retrofit Call, and the other half only as an rx Observable. A caller that wants to chain a token-bearing VIP request, the SMS request or the update check into an rx pipeline has to wrap the Call by hand, with its own handling of cancellation and errors. Every endpoint that is offered as a Call today should also be usable as an Observable. It must reach the same path with the same arguments and response type. Existing callers must keep working unchanged.

The file is a set of nested Retrofit service interfaces, one per endpoint. Callers pass the class to a createNet method and get back a proxy. Two return styles are mixed. AuthSmsApi, VipWareApi, ChannelVipWareApi, the four token-bearing VIP interfaces, AgentIconApi, ActivityFuncApi, BuyWeKeyApi, WeKeyApi, VipShareCodeApi, GroupApi, UploadStatisticsApi, AdsIconApi, PluginUpdateApi, AppUpdateApi, VipServiceProtocolApi and ActivateVipMemberApi all return a Call. The ad, frame-update, download and statistics interfaces return an rx Observable. The header comment even spells out the split: Call leaves execution to the caller, and Observable runs on subscription.

The split follows the history of whoever wrote each caller, not the needs of the endpoints. The presenters enqueue Calls with a CallbackAdapter, and AdsApiClient builds Observables and applies schedulers. Suppose someone wants to fetch the VIP ware list and then buy it, or check the app version before loading banner ads, inside one rx chain. Today they have to adapt the Call themselves: execute or enqueue it inside Observable.create, propagate errors and cancel the Call when the subscriber unsubscribes. The rx call adapter that AdsApiClient's Retrofit instance already has does exactly this. It is simply not reachable for these interfaces, because their only method is typed as Call.

What I want is a second method on every Call-returning interface. It carries the same HTTP annotation and path and the same parameter annotations, and it returns an Observable of the same response bean. The existing method is untouched, so the presenters and NetProtocol keep calling getCall or postVipShareCoad and keep getting a Call. ActivateVipPresenter enqueues ActivateVipMemberApi.getCall, BuyVipPresenter enqueues ChannelVipWareApi and BuyVipWareApi, and LauncherPresenterImpl and LoginActivity hold AppUpdateApi and AuthSmsApi proxies. All of them still compile and behave as before.

The new method cannot also be called getCall. Its parameter list is identical to the existing one, and Java does not allow two methods that differ only in return type. I name it observe on every interface, including VipShareCodeApi, whose Call method has the odd name postVipShareCoad. One uniform name means a caller switching any endpoint to rx writes createNet(X.class).observe(...) without having to remember per-interface spellings. I keep postVipShareCoad as it is, because callers may rely on it.

I considered other shapes and rejected them. Changing the existing return types to Observable would break every enqueue call site. Adding a parallel set of nested interfaces, such as an Rx twin for each endpoint, would double the number of types. It would also split one endpoint's definition across two places, so that a path change could reach one twin and miss the other. The file's organising idea is one interface per endpoint picked by class, and a second method on the same interface keeps it. A generic Call-to-Observable helper is the other option the code hints at. It would live outside this file and would reimplement what the rx adapter already does, including cancellation on unsubscribe.

The paths are copied character for character into the second annotation, leading slash included. That matters, because the header comment notes that a leading slash resolves against the host root and drops any base path. If observe used a relative path while getCall used an absolute one, the two would silently reach different URLs whenever the base URL has a path. The same care applies to the /vssq prefix on WeKeyApi. It stays /vssq/api/v1.0/we_key in both methods and does not get normalised to /webusiness.

Parameter annotations carry over exactly as well. The four VIP interfaces, VipShareCodeApi, VipServiceProtocolApi and ActivateVipMemberApi take the token as a header parameter annotated Authorization in observe too, so the token still travels next to the body. AgentIconApi and WeKeyApi keep QueryMap. In VipShareCodeApi and VipServiceProtocolApi I keep the file's own compact spacing around the header annotation so that they read like their neighbours.

Here is an example. AgentIconApi.getCall with an empty map returns a Call. Nothing goes out until the caller executes or enqueues it, and then a GET to /webusiness/api/v1.0/g_icon is sent with no query string. AgentIconApi.observe with the same empty map returns an Observable. Nothing goes out until subscription, and then the same GET with no query string is sent. If the map holds one entry with key a and value 1, both forms send ?a=1. A second example uses BuyVipWareApi with request r and token t. getCall(r, t) yields a Call that posts r to /webusiness/api/v1.0/BuyVipWare with an Authorization header of t. observe(r, t) yields an Observable that posts the same body with the same header on each subscription.

That last point is an edge case worth stating. A Call can be executed once. An Observable from the rx adapter issues a fresh request for every subscriber, so a caller that subscribes twice sends two purchase requests. This does not change anything existing, because nobody calls observe yet. New users of the token endpoints will need to know it, though.

Error delivery differs too, and I expect the difference to be the adapter's usual one. A Call hands a non-2xx response to the callback as a Response carrying an error code. An Observable of a bare body type probably emits an HttpException through onError instead. That is a property of the call adapter and not of these interfaces, so I only mention it in the header comment to the extent of saying that observe depends on the adapter.

The adapter dependency needs checking before I rely on it. AdsApiClient's Retrofit clearly has an rx adapter, because its Observable interfaces work. The SimpleNetConnection used by NetProtocol, the presenters and the activities probably builds its Retrofit the same way, but that still has to be confirmed. Retrofit parses service methods lazily by default. So even without the adapter, the existing getCall paths would keep working, and only a call to observe would fail. If that connection enables eager validation, however, creating the proxy would already reject the observe methods. That would break today's callers, so it is the one thing to verify.

Several comments go stale and need mending. The header gains a sentence about observe. The VIP token comment now says both forms send the header. The VipShareCodeApi comment must stop implying that postVipShareCoad is its only method. The PluginUpdateApi note calls FrameUpdateApi "the Observable form", which now needs clarifying, since the plugin and app update checks also have Observable forms. The VipServiceProtocolApi comment says it returns "as a Call", which is no longer the whole story. The remaining comments, such as those on UploadStatisticsApi, AgentIconApi and VipWareApi, stay true as written.

The Observable-only interfaces keep only their Observable form. Adding Call forms to them is the mirror-image request, and nothing here needs it. The new method returns the rx Observable already imported, so no import is added.

A test should pin down several things. For each interface, observe and its Call counterpart should issue a request with the same method, path, query string, Authorization header and body. Subscribing should be what triggers the request, and no request should go out before subscription. The existing Call methods should still return Call instances that the current presenters can enqueue. A mock server that records requests would cover all of this without touching the real endpoints.

@@ -3,8 +3,12 @@
  * by class and gets an implementation of it, as AdsApiClient does through createNet. Every fixed
  * path here starts with a slash, which Retrofit resolves against the host root of its base URL,
  * dropping any base path. Interfaces that return Call leave execution to the caller; those that
- * return an rx Observable run when subscribed. Methods with an Authorization header need the
- * caller's token, QueryMap methods send each map entry as a query parameter, and FileDownloadApi
+ * return an rx Observable run when subscribed. Every interface that returns a Call also declares
+ * observe, which takes the same arguments, requests the same path and returns an Observable of the
+ * same response, so the caller picks either form per use. Only observe relies on the rx call
+ * adapter of the Retrofit instance, which Retrofit by default checks when observe is first called.
+ * Methods with an Authorization header need the caller's token, QueryMap methods send each map
+ * entry as a query parameter, and FileDownloadApi
  * takes a full URL.
  */
 package app.core;
@@ -85,6 +89,9 @@
     public interface AuthSmsApi {
         @POST("/webusiness/api/v1.0/GetAuthSms")
         Call<GetAuthSmsResponseBean> getCall(@Body GetAuthSmsRequestBean body);
+
+        @POST("/webusiness/api/v1.0/GetAuthSms")
+        Observable<GetAuthSmsResponseBean> observe(@Body GetAuthSmsRequestBean body);
     }
 
     /**
@@ -94,35 +101,53 @@
     public interface VipWareApi {
         @POST("/webusiness/api/v1.0/GetVipWare")
         Call<GetVipWareResponseBean> getCall(@Body BaseRequestBean request);
+
+        @POST("/webusiness/api/v1.0/GetVipWare")
+        Observable<GetVipWareResponseBean> observe(@Body BaseRequestBean request);
     }
 
     public interface ChannelVipWareApi {
         @POST("/webusiness/api/v1.0/GetChannelVipWare")
         Call<GetVipWareResponseBean> getCall(@Body GetVipWareRequestBean request);
+
+        @POST("/webusiness/api/v1.0/GetChannelVipWare")
+        Observable<GetVipWareResponseBean> observe(@Body GetVipWareRequestBean request);
     }
 
     /**
      * This and the next three endpoints need the caller's token, sent as the Authorization header
-     * next to the body.
+     * next to the body by both getCall and observe.
      */
     public interface UserVipOrderApi {
         @POST("/webusiness/api/v1.0/GetUserVipOrder")
         Call<GetUserVipOrderResponseBean> getCall(@Body BaseRequestBean request, @Header("Authorization") String token);
+
+        @POST("/webusiness/api/v1.0/GetUserVipOrder")
+        Observable<GetUserVipOrderResponseBean> observe(@Body BaseRequestBean request, @Header("Authorization") String token);
     }
 
     public interface BuyVipWareApi {
         @POST("/webusiness/api/v1.0/BuyVipWare")
         Call<BuyVipWareResponseBean> getCall(@Body BuyVipWareRequestBean request, @Header("Authorization") String token);
+
+        @POST("/webusiness/api/v1.0/BuyVipWare")
+        Observable<BuyVipWareResponseBean> observe(@Body BuyVipWareRequestBean request, @Header("Authorization") String token);
     }
 
     public interface UserVipStatusApi {
         @POST("/webusiness/api/v1.0/GetUserVipStatus")
         Call<GetUserVipStatusResponseBean> getCall(@Body BaseRequestBean request, @Header("Authorization") String token);
+
+        @POST("/webusiness/api/v1.0/GetUserVipStatus")
+        Observable<GetUserVipStatusResponseBean> observe(@Body BaseRequestBean request, @Header("Authorization") String token);
     }
 
     public interface VipOrdersStatusApi {
         @POST("/webusiness/api/v1.0/GetVipOrdersStatus")
         Call<GetVipOrdersStatusResponseBean> getCall(@Body GetVipOrdersStatusRequestBean request, @Header("Authorization") String token);
+
+        @POST("/webusiness/api/v1.0/GetVipOrdersStatus")
+        Observable<GetVipOrdersStatusResponseBean> observe(@Body GetVipOrdersStatusRequestBean request, @Header("Authorization") String token);
     }
 
     /**
@@ -131,6 +156,9 @@
     public interface AgentIconApi {
         @GET("/webusiness/api/v1.0/g_icon")
         Call<GetAgentIconResponseBean> getCall(@QueryMap Map<String, String> params);
+
+        @GET("/webusiness/api/v1.0/g_icon")
+        Observable<GetAgentIconResponseBean> observe(@QueryMap Map<String, String> params);
     }
 
     /**
@@ -139,11 +167,17 @@
     public interface ActivityFuncApi {
         @POST("/webusiness/api/v1.0/ac_func")
         Call<ActivityFuncResponseBean> getCall(@Body ActivityFuncRequestBean request);
+
+        @POST("/webusiness/api/v1.0/ac_func")
+        Observable<ActivityFuncResponseBean> observe(@Body ActivityFuncRequestBean request);
     }
 
     public interface BuyWeKeyApi{
         @POST("/webusiness/api/v1.0/b_kware")
         Call<BuyWeKeyResponseBean> getCall(@Body BuyWeKeyRequestBean request);
+
+        @POST("/webusiness/api/v1.0/b_kware")
+        Observable<BuyWeKeyResponseBean> observe(@Body BuyWeKeyRequestBean request);
     }
 
     /**
@@ -153,20 +187,29 @@
     public interface WeKeyApi{
         @GET("/vssq/api/v1.0/we_key")
         Call<WeKeyResponseBean> getCall(@QueryMap Map<String, String> params);
-    }
-
-    /**
-     * Its method is named postVipShareCoad, takes a token header and replies with
+
+        @GET("/vssq/api/v1.0/we_key")
+        Observable<WeKeyResponseBean> observe(@QueryMap Map<String, String> params);
+    }
+
+    /**
+     * Its Call method is named postVipShareCoad; it and observe take a token header and reply with
      * GetAuthSmsResponseBean.
      */
     public interface VipShareCodeApi{
         @POST("/webusiness/api/v1.0/GetInvitee")
         Call<GetAuthSmsResponseBean> postVipShareCoad(@Body VipShareCodeRequest request,@Header("Authorization")String token);
+
+        @POST("/webusiness/api/v1.0/GetInvitee")
+        Observable<GetAuthSmsResponseBean> observe(@Body VipShareCodeRequest request,@Header("Authorization")String token);
     }
 
     public interface GroupApi {
         @POST("/webusiness/api/v1.0/GetGroup")
         Call<GetGroupResponseBean> getCall(@Body GetGroupRequestBean body);
+
+        @POST("/webusiness/api/v1.0/GetGroup")
+        Observable<GetGroupResponseBean> observe(@Body GetGroupRequestBean body);
     }
 
     /**
@@ -176,24 +219,36 @@
     public interface UploadStatisticsApi {
         @POST("/webusiness/api/v1.0/UploadStatistics")
         Call<UploadStatisticsResponseBean> getCall(@Body UploadStatisticsRequestBean body);
+
+        @POST("/webusiness/api/v1.0/UploadStatistics")
+        Observable<UploadStatisticsResponseBean> observe(@Body UploadStatisticsRequestBean body);
     }
 
     public interface AdsIconApi {
         @POST("/webusiness/api/v1.0/GetAdsIcon")
         Call<GetAdsIconResponseBean> getCall(@Body GetAdsIconRequestBean body);
-    }
-    /**
-     * PluginUpdateApi and AppUpdateApi both return a Call; FrameUpdateApi below is the Observable
-     * form that AdsApiClient.checkFrameUpdate uses.
+
+        @POST("/webusiness/api/v1.0/GetAdsIcon")
+        Observable<GetAdsIconResponseBean> observe(@Body GetAdsIconRequestBean body);
+    }
+    /**
+     * PluginUpdateApi and AppUpdateApi return a Call from getCall and an Observable from observe;
+     * FrameUpdateApi below offers only the Observable form, which AdsApiClient.checkFrameUpdate uses.
      */
     public interface PluginUpdateApi {
         @POST("/webusiness/api/v1.0/CheckPluginUpdate")
         Call<VersionResponseBean> getCall(@Body VersionRequestBean body);
+
+        @POST("/webusiness/api/v1.0/CheckPluginUpdate")
+        Observable<VersionResponseBean> observe(@Body VersionRequestBean body);
     }
 
     public interface AppUpdateApi {
         @POST("/webusiness/api/v1.0/CheckAppUpdate")
         Call<AppVersionUpdateResponseBean> getCall(@Body AppVersionUpdateRequestBean body);
+
+        @POST("/webusiness/api/v1.0/CheckAppUpdate")
+        Observable<AppVersionUpdateResponseBean> observe(@Body AppVersionUpdateRequestBean body);
     }
     /**
      * AdsApiClient subscribes to this on the IO scheduler.
@@ -211,12 +266,15 @@
     }
 
     /**
-     * Returns the same response type as VipProtocolApi, but at a different path, as a Call and
-     * with a token header.
+     * Returns the same response type as VipProtocolApi, but at a different path, as a Call from
+     * getCall or an Observable from observe, and with a token header.
      */
     public interface VipServiceProtocolApi{
         @POST("/webusiness/api/v1.0/VipServiceProtocol")
         Call<VipServiceProtocolResponse> getCall(@Body BaseRequestBean request, @Header("Authorization")String token);
+
+        @POST("/webusiness/api/v1.0/VipServiceProtocol")
+        Observable<VipServiceProtocolResponse> observe(@Body BaseRequestBean request, @Header("Authorization")String token);
     }
 
     /**
@@ -225,6 +283,9 @@
     public interface ActivateVipMemberApi{
         @POST("/webusiness/api/v1.0/ActivateVipMember")
         Call<ActivateVipMemberResponse> getCall(@Body BaseRequestBean request, @Header("Authorization")String token);
+
+        @POST("/webusiness/api/v1.0/ActivateVipMember")
+        Observable<ActivateVipMemberResponse> observe(@Body BaseRequestBean request, @Header("Authorization")String token);
     }
 
     /**
